The dialog for choosing the temperature unit lists Celsius and Fahrenheit but gives no sign of which one is in use, so the user has to remember the setting before changing it. When the dialog opens, the unit currently stored should carry a visible check mark after its symbol, and the other should appear as it does today. If the stored unit is neither of the two, neither entry should be marked, because a wrong mark is worse than none. Choosing an entry must store exactly the same unit value as it does now.

showUnitDialog already tries to find out which unit is current. It sets checkItem to 0, loops over selectItems, compares each entry with TemperatureUnitUtils.getTempUnit(), and records the index of the match. After that, nothing reads checkItem. The call to FamilyDialogUtils.showSingleChooseDialog passes only the context, selectItems and a UnitChooseListener, so the dialog gets two bare symbols and no hint about the stored unit. The need is therefore to get a result that is already computed in front of the user.

The obvious route would be to hand checkItem to the dialog as a preselected index. The call used here has no parameter for that, and I don't want to rely on an overload that I have not confirmed. What this method does control is the text of the entries. I can put a check mark after the symbol of the current unit and leave the dialog call with the same three argument types. That keeps the whole change inside this class and needs no new string resource, since a check mark needs no translation.

The risk in changing the text is that selectItems has two jobs. It is what the dialog displays, and it is also what UnitChooseListener receives. The comment above the array says that UnitUpdateCallback stores the entry at the chosen index. If I wrote the mark into selectItems itself, choosing the marked entry could store a symbol with a check mark attached, and the next comparison with the stored unit would fail. So the labels have to be a separate array, built from selectItems without modifying it, and the listener must keep getting the plain one.

The order and number of the labels must also match selectItems, because UnitChooseListener works by index: 0 means Celsius and any other index means Fahrenheit. Building the labels with mapIndexed produces exactly one label per unit, in the same position. I extend the comment on the array to say that the listener needs the plain entries, since passing one array to both places would look like a harmless simplification to the next reader.

The starting value of checkItem also has to change. Today 0 means both "Celsius matched" and "nothing matched", which does no harm while the value is unused. Once the value drives a visible mark, an unrecognised stored unit would be shown as Celsius. A small helper built on indexOfFirst returns -1 when no entry equals the stored unit, and no label has that index, so nothing is marked. I keep TextUtils.equals for the comparison, so a null from getTempUnit() also just fails to match.

Take a stored unit of "\u2109". Under the present lines the loop sets checkItem to 1, and the dialog still receives "\u2103" and "\u2109" with nothing to tell them apart. Under the new lines checkItem is again 1, but the dialog receives "\u2103" and "\u2109 \u2713", while the listener still holds the two plain symbols. With an empty stored string, the present loop leaves checkItem at 0. The new helper gives -1, and both labels equal the plain symbols.

The labels are built each time showUnitDialog runs, so reopening the dialog after a change reads the stored unit again and moves the mark. If the account refresh that runs on create finishes while the dialog is open, the mark keeps showing the unit that was stored at opening time. I accept that: it only concerns a dialog that is already on screen, and the choice itself still works by index. Updating an open dialog would need a handle on it, which is too much for a hint like this.

The mark goes into a private constant at the top of the file, so its meaning is stated once and the label code stays readable. The header comment describes the dialog, so it should mention the mark as well. The signature of showUnitDialog and the constructor call for UnitChooseListener stay as they are. That listener keeps a reference to a UnitCell, and it goes on receiving this cell in the same way.

A test should pin down the three label results: the mark on the first entry for "\u2103", on the second for "\u2109", and on neither for any other stored value. The most important check is that the array given to UnitChooseListener still holds exactly "\u2103" and "\u2109" when one label is marked, because that protects the stored value. By hand, it remains to be checked that the dialog shows the label text as given, which it probably does, and that the mark is legible in its font.

@@ -1,9 +1,9 @@
 /*
  * Shows the current temperature unit as a subtitle and lets the user change it through a
- * single-choice dialog. On create, the cell asks the user service to refresh user info and, on
- * success, maps the account's tempUnit (1 Celsius, 2 Fahrenheit) into TemperatureUnitUtils before
- * rebinding. A choice in the dialog goes to UnitChooseListener, then to UnitUpdateCallback, which
- * stores the unit and refreshes this cell.
+ * single-choice dialog that marks the unit currently in use. On create, the cell asks the user
+ * service to refresh user info and, on success, maps the account's tempUnit (1 Celsius,
+ * 2 Fahrenheit) into TemperatureUnitUtils before rebinding. A choice in the dialog goes to
+ * UnitChooseListener, then to UnitUpdateCallback, which stores the unit and refreshes this cell.
  */
 package com.calverex.smart.personal.setting.plug.cell
 
@@ -19,6 +19,9 @@
 import unnamed.TemperatureUnitUtils
 import unnamed.TextCellViewHolder
 import unnamed.ThingUserProvider
+
+// Check mark shown after the unit in use; it is display text only and is never stored.
+private const val CURRENT_UNIT_MARK = "\u2713"
 
 @ArcherCell
 class UnitCell : SubTitleClickableCell() {
@@ -66,19 +69,33 @@
 
     private fun showUnitDialog(context: Context) {
         // The order matters: UnitChooseListener maps index 0 to Celsius and any other index to
-        // Fahrenheit, and UnitUpdateCallback stores the entry at the chosen index.
+        // Fahrenheit, and UnitUpdateCallback stores the entry at the chosen index. The listener
+        // therefore needs these plain entries, while the dialog shows the labels built from them.
         val selectItems = arrayOf("\u2103", "\u2109")
-        var checkItem = 0
-        for (index in 0 until selectItems.size) {
-            if (TextUtils.equals(selectItems[index], TemperatureUnitUtils.getTempUnit())) {
-                checkItem = index
-                break
-            }
-        }
+        val checkItem = indexOfCurrentUnit(selectItems)
         FamilyDialogUtils.showSingleChooseDialog(
             context,
-            selectItems,
+            buildUnitLabels(selectItems, checkItem),
             UnitChooseListener(context, selectItems, this)
         )
     }
+
+    // Returns the index of the entry equal to the stored unit, or -1 if no entry matches, so that
+    // an unknown stored unit is not presented as Celsius.
+    private fun indexOfCurrentUnit(units: Array<String>): Int {
+        val currentUnit = TemperatureUnitUtils.getTempUnit()
+        return units.indexOfFirst { TextUtils.equals(it, currentUnit) }
+    }
+
+    // Returns one label per unit, in the same order, with the mark after the one at checkItem.
+    // The units array itself is left unchanged.
+    private fun buildUnitLabels(units: Array<String>, checkItem: Int): Array<String> {
+        return units.mapIndexed { index, unit ->
+            if (index == checkItem) {
+                "$unit $CURRENT_UNIT_MARK"
+            } else {
+                unit
+            }
+        }.toTypedArray()
+    }
 }
